A live lesson can carry ordinary homework and custom homework, and each kind reports its completion in its own field with its own encoding. The model can say whether each kind exists, but it gives no answer to whether the lesson's homework is finished. Every screen that wants to show this has to combine the fields itself, and can easily mistake an unknown custom status for unfinished work. We want one answer per lesson that tells apart no homework, still to do, done and unknown, covering both kinds together. Existing fields and helpers must keep behaving as they do.

The model already knows whether homework exists. hasOrdinaryHomework checks that quesitonIdList is not empty, and hasCustomHomework checks that homeworkId is positive. Completion is held separately: hasDoHomework is a Boolean for the ordinary homework, while customHomeworkStatus is a number where 0 means not done, 1 means done and -1 means unknown. Beside the two existence helpers, only isHasHomework joins any of these values, and it leaves out completion, so a caller who wants to know whether the homework is finished has to know all four inputs and how each one is encoded.

The awkward part is that neither completion field means much alone. hasDoHomework defaults to false, and the customHomeworkStatus getter turns a missing value into 0, so a lesson without any homework looks exactly like one whose homework is outstanding. The -1 value is a second trap, because a check such as "not equal to 1" silently treats unknown as unfinished. The rule for combining these values belongs next to the fields, in the model that ProductsInfo hands out as its live list.

I want a read-only homeworkState that returns one of NONE, TODO, DONE and UNKNOWN. A plain Boolean would be shorter, but it would have to fold "no homework" and "unknown" into true or false, which is the confusion I am trying to remove. Integer constants would match the raw status fields, but they would invite someone to compare the result with the server's 0, 1 and -1. A nested enum class cannot be mixed up with those numbers, and it lets a caller's when expression be exhaustive.

Each kind of homework first gets its own state, and the existence helper is asked before the completion field. Ordinary homework is NONE without question ids, otherwise DONE or TODO according to hasDoHomework. Custom homework is NONE without a positive homeworkId, otherwise 0 maps to TODO and 1 to DONE. Everything else, including -1, maps to UNKNOWN. If the server ever sends a number this model does not recognise, claiming that the work is done or undone would be a guess, so UNKNOWN is the honest answer.

For the combination, TODO wins over everything, because one unfinished part is enough to say that something remains. UNKNOWN comes next, since a finished part cannot vouch for the other one. DONE therefore means that every kind that exists is finished, and NONE remains only when neither kind exists. Take a lesson with question ids, hasDoHomework true, homeworkId 12 and customHomeworkStatus -1. Today both existence helpers return true and the caller is left with true and -1 to interpret; homeworkState gives UNKNOWN. If customHomeworkStatus is missing instead, its getter yields 0 and the result is TODO.

The last case deserves a remark, because a missing custom status could arguably count as unknown. The existing getter already decides that it reads as 0, and I do not want the new property to disagree with the field it is built on. I state that in the comment on customHomeworkStatus, so the behaviour is not a surprise. The getter itself stays as it is.

Deserialization should not notice the addition. homeworkState is computed on each read and has no backing field, so Gson has nothing new to fill or write. The two raw status numbers become private constants in a companion object, which compile to static fields, and Gson skips static fields by default. No @SerializedName key changes, and the enum never appears in the JSON. The comment at the top of the file summarises what the helpers derive, so it should mention the combined state too.

A test should pin the four plain outcomes first, then the mixed ones: one kind done with the other to do, one done with the other unknown, and one to do with the other unknown. It should also cover stale completion values, such as hasDoHomework true with an empty quesitonIdList and no homeworkId, which must give NONE. Finally, a null customHomeworkStatus with a positive homeworkId should give TODO, and an unrecognised number such as 5 should give UNKNOWN when the ordinary homework is absent or done.

@@ -2,8 +2,8 @@
  * Holds one live-lesson session as read from JSON by Gson, with several fields accepting either a
  * camelCase or a snake_case key. @Keep stops code shrinking from removing or renaming the class,
  * so Gson can still find its fields. Index lookups return -1 instead of throwing when an index is
- * out of range. The other helpers derive playback and homework flags from the lists and ids, and
- * build a per-user reminder key.
+ * out of range. The other helpers derive playback and homework flags from the lists and ids,
+ * reduce the ordinary and custom homework statuses to one state, and build a per-user reminder key.
  */
 package com.lorlanex.android.studycenter.model
 
@@ -14,6 +14,15 @@
 
 @Keep
 class ProductLiveLessonModel {
+
+    /** Completion of a lesson's homework; UNKNOWN means the server could not tell. */
+    enum class HomeworkState { NONE, TODO, DONE, UNKNOWN }
+
+    private companion object {
+        // Raw values of custom_homework_status
+        const val CUSTOM_HOMEWORK_TODO = 0
+        const val CUSTOM_HOMEWORK_DONE = 1
+    }
 
     // 该直播今日是否可播放:0：不可观看，1：可以观看
     @SerializedName("is_unlock")
@@ -133,7 +142,10 @@
     @SerializedName("has_do_homework")
     var hasDoHomework = false // true：表示已经写过， false:表示没有完成作业
 
-    /** 是否写过自定义作业-0未做 1已做 -1未知 */
+    /**
+     * 是否写过自定义作业-0未做 1已做 -1未知
+     * A missing status reads as 0. homeworkState combines this value with hasDoHomework.
+     */
     @SerializedName("custom_homework_status")
     var customHomeworkStatus: Int? = null
         get() = field ?: 0
@@ -179,6 +191,37 @@
 
     /** 自定义作业-功能弹窗作业 */
     fun hasCustomHomework(): Boolean = (homeworkId ?: 0L) > 0
+
+    /**
+     * Ordinary and custom homework taken together. One unfinished kind makes the whole TODO, and
+     * DONE means that every kind the lesson has is finished. For example, finished ordinary
+     * homework with a custom status of -1 gives UNKNOWN.
+     */
+    val homeworkState: HomeworkState
+        get() {
+            val states = listOf(ordinaryHomeworkState(), customHomeworkState())
+            return when {
+                HomeworkState.TODO in states -> HomeworkState.TODO
+                HomeworkState.UNKNOWN in states -> HomeworkState.UNKNOWN
+                HomeworkState.DONE in states -> HomeworkState.DONE
+                else -> HomeworkState.NONE
+            }
+        }
+
+    private fun ordinaryHomeworkState(): HomeworkState = when {
+        !hasOrdinaryHomework() -> HomeworkState.NONE
+        hasDoHomework -> HomeworkState.DONE
+        else -> HomeworkState.TODO
+    }
+
+    private fun customHomeworkState(): HomeworkState {
+        if (!hasCustomHomework()) return HomeworkState.NONE
+        return when (customHomeworkStatus) {
+            CUSTOM_HOMEWORK_TODO -> HomeworkState.TODO
+            CUSTOM_HOMEWORK_DONE -> HomeworkState.DONE
+            else -> HomeworkState.UNKNOWN
+        }
+    }
     // </editor-fold>
 
     var dbLessons: List<DBLesson> = ArrayList()
